A non-member register-and-login call that comes back as a success is trusted completely. If the response carries no uID or no ticket, or only blank ones, the app still clears the previous user's session and stores the empty identity. It also marks the state as a non-member login and switches auto-login on, so it believes it is logged in with no credentials behind that.

Such a response should be handled like a failed call. The status becomes logged out, and the stored identity, session and auto-login setting are left as they were.

Today `senderSuccess` casts the response bean and then acts on `response.uID` and `response.ticket` without looking at them. First it compares the stored `user_id` attribute with `response.uID` using `equalsIgnoreCase`. Any mismatch clears the `SessionCache` and resets the address and person downloaders. It then writes the uID and ticket into the user view model, sets `LoginStatusEnum.NonMemberLogin`, stores the ticket in `ApplicationCache`, saves `isAutoLogin` as "T" and overwrites `user_id`. Nothing in that path asks whether the server actually handed back an identity.

The weakness is that a transport-level success is not the same as a usable login. Take a stored `user_id` of "12345" and a response with uID "" and ticket "". The comparison "12345".equalsIgnoreCase("") is false, so the previous user's session is wiped. The view model gets an empty userID and authentication, and the status becomes NonMemberLogin. Auto-login is enabled and `user_id` is set to "". The app now considers itself logged in and will try to auto-login with nothing.

A null uID is worse. `equalsIgnoreCase(null)` returns false, so the same clearing happens, and then `user_id` itself is set to null. Later reads of that attribute, including the comparison at the top of this method on the next login, would probably fail.

With the fix, the same blank response never touches the session or the stored identity. The status is set to LogOUT and the method returns false, which is exactly what `senderFail` does for a failed call. A response with uID "12345" and ticket "t1" behaves exactly as it does today.

I want the rejected response to look like a failure, so I move the body of `senderFail` into a small private helper that sets LogOUT and returns false. Both `senderFail` and the new early exit in `senderSuccess` use it. That keeps the two failure paths from drifting apart.

The check itself sits in a second helper. It accepts a response only when the response is non-null and both `uID` and `ticket` are non-blank, meaning not null and not empty after trimming. A null bean from `getResponseBean` would otherwise fail at the first field access, so including it in the same test costs nothing. The fields are probably plain strings, since `uID` is already passed to `equalsIgnoreCase` and `ticket` is assigned to `authentication`. The blank test uses only `trim` and `length`, which keeps it within the standard library.

The check has to run before anything changes. That means right after the cast and before the uID comparison, because the comparison is what triggers `SessionCache.getInstance().clear()` and the downloader resets. Placing it later would still destroy the earlier user's data before the login is rejected.

I considered also changing `equalsIgnoreCase` to a case-sensitive comparison. That is a separate question about what counts as the same user, and the comment above the comparison documents the current behaviour, so I leave it alone. The success path for a well-formed response keeps its order of writes, its return value of true, and its calls to `sendPushMsgSubscribe` and `H5IncreaseDao.setH5IncreaseEnabled(false)`. Callers elsewhere in the program construct other callbacks around `LoginSender` and do not depend on this class's private members, so adding two private helpers affects nobody.

The class header says failure only sets the login status to logged out. That must now also cover the credential-less success, so I reword it. A test should send a success response with an empty uID, a null uID, and a blank ticket in turn. Each time it should find LoginStatusEnum.LogOUT, an unchanged `user_id` attribute, no cleared session, and a false return value. A normal response should still yield NonMemberLogin and true.

@@ -1,6 +1,8 @@
 /*
- * Completes a non-member register-and-login call. Failure only sets the login status to logged
- * out. Success switches the stored identity to the uID and ticket from the response, marks a
+ * Completes a non-member register-and-login call. Failure, and a success response that lacks a
+ * uID or a ticket, only set the login status to logged out; the stored identity, the session and
+ * the auto-login setting are left untouched in that case. Otherwise success switches the stored
+ * identity to the uID and ticket from the response, marks a
  * non-member login and enables auto-login. When the returned uID differs from the one held in
  * BusinessController, session state is cleared first, so data of the earlier user is not carried
  * over.
@@ -32,8 +34,7 @@
 
     @Override
     public boolean senderFail(SenderTask task, int seqno) {
-        ApplicationCache.getInstance().put(ApplicationCacheEnum.loginStatusEnum, LoginStatusEnum.LogOUT);
-        return false;
+        return markLoggedOut();
     }
 
     @Override
@@ -41,6 +42,11 @@
         // The bean at seqno must be a NonMemberRegisterAndLoginResponse; any other type fails this
         // cast.
         NonMemberRegisterAndLoginResponse response = (NonMemberRegisterAndLoginResponse) task.getResponseEntityArr()[seqno].getResponseBean();
+        // A response without a uID or a ticket is no login: handle it like a failed call before
+        // anything below clears the session or overwrites the stored identity.
+        if (!hasCredentials(response)) {
+            return markLoggedOut();
+        }
         // The comparison ignores case: a stored "abc" and a returned "ABC" count as the same user,
         // and the session is kept.
         if (!BusinessController.getAttribute(CacheKeyEnum.user_id).equalsIgnoreCase(response.uID)) {
@@ -64,4 +70,20 @@
         H5IncreaseDao.setH5IncreaseEnabled(false);
         return true;
     }
+
+    // Records the logged-out state, the same way for a failed call and for an unusable response.
+    private boolean markLoggedOut() {
+        ApplicationCache.getInstance().put(ApplicationCacheEnum.loginStatusEnum, LoginStatusEnum.LogOUT);
+        return false;
+    }
+
+    // A response is usable only when it carries both a uID and a ticket; blank values count as
+    // missing, since storing them would mark a login that has no identity behind it.
+    private static boolean hasCredentials(NonMemberRegisterAndLoginResponse response) {
+        return response != null && !isBlank(response.uID) && !isBlank(response.ticket);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
